Once a Wi-Fi connect has started, there is no way to stop it. Calling disconnect while the multicast scan runs leaves the scan going: the listener keeps waiting until the timeout, the sender keeps sending scan datagrams, and the attempt may still open a socket and report CONNECTED or DISCONNECT. That report can overwrite the state of the user's disconnect or of a newer connect. The scan's multicast socket also stays open after the scan ends.

Disconnect and release should cancel a connect that is still in progress, and a cancelled attempt should stay silent. A new connect should then start cleanly.

Today connectDevice starts a background task. That task first tries an IP cached in SharedPreferences, then falls back to a UDP multicast scan. The scan runs as two more executor tasks that share mMulticastSocket. The listener loops over UDPUtils.listenMulticast in 10 s slices until a reply arrives, the elapsed time passes timeout, mConnectType leaves TCP, or connectStop is set. The sender makes three passes 2 s apart. After a reply, the listener caches the IP, connects through SocketHelper, logs in and reports the result.

The stop flag is the weak point. connectStop is reset to false at the start of connectDevice, and both the cache path and the listener check it. However, neither disconnect nor release ever sets it, and neither of them touches the multicast socket. disconnect(boolean) only calls super.disconnect and mSocketHelper.disConnect. So a disconnect during a scan has no effect on that scan.

Take timeout = 30000 with no device answering, and a disconnect at the 5 s mark. The listener keeps calling listenMulticast until roughly 30 s and then reports DISCONNECT. By then the sender has already sent all three scan datagrams, at about 0, 2 and 4 s. The multicast socket stays open until some later scan replaces it.

The worse case is a disconnect followed quickly by a new connectDevice. The old listener is still alive, and because connectStop was reset to false by the new call, it cannot tell it is stale. If a reply comes in, it calls mSocketHelper.connect with its own IP and reports CONNECTED or DISCONNECT in the middle of the new attempt. Nothing ties a task to the attempt that started it.

One option is simply to set connectStop in disconnect. That is not enough on its own, because connectDevice clears the flag again, and it still would not wake a listener blocked in a 10 s receive. A single boolean cannot tell "this attempt was cancelled" apart from "a newer attempt is running". So I want a generation number: an AtomicInteger that every new TCP attempt bumps and every cancel bumps too. Each task captures the number it was started with. isAttemptAlive(attempt) then means the generation still matches, connectStop is clear and the mode is still TCP. That keeps the existing mode and connectStop conditions and adds staleness on top.

The next question is who reports state when an attempt ends. I route every ending through finishAttempt(attempt, state). Under a lock on the counter, it checks that the attempt is still current, clears mRunningAttempt, closes the scan socket and then reports the state. A stale attempt returns without any callback, because whoever cancelled or replaced it now owns the state. All the DISCONNECT reports in the run task, the listener and the outer catch go through it. Successful logins in both paths report CONNECTED through it as well. For the cache path this happens in completeAttempt; for the scan path it happens inline. In the scan path I add a staleness guard just before the final socket check, so the existing else branch's disconnect(true) cannot cancel a newer attempt.

Cancelling is done in cancelTcpConnect. Under the same lock, it sets connectStop, bumps the generation, clears mRunningAttempt and closes the multicast socket. It returns whether an attempt was running. disconnect(boolean) calls it before tearing down both transports, and release calls it before dropping the socket. When an attempt was running and needCallback is true, disconnect reports DISCONNECT itself. That report is needed because the cancelled tasks now stay silent, and the socket layer probably says nothing when no socket ever came up. A caller will notice one change here: a failed scan-path connect, and a login failure, both go through disconnect(true) as before. Since the attempt is still running at that point, they now also produce an explicit DISCONNECT instead of relying on the socket layer alone. It is possible the socket layer reports too, so I should check SocketHelper for a doubled callback.

Closing the socket has to work across threads. For that reason the listener and sender stop reading the field and instead use a final local, scanSocket, captured when the scan is built. The socket is created first and then published under the lock, but only if the attempt is still current. If a cancel arrived in between, the fresh socket is closed and the task returns. joinGroup and setLoopbackMode come after publication, so if one of them fails, finishAttempt closes the socket from the catch. If a cancel closes the socket while the listener waits, listenMulticast probably returns null at once. The loop also checks scanSocket.isClosed(), so it ends without waiting out the timeout.

The listener closes scanSocket as soon as its loop ends, whether or not there was a reply. The sender's isClosed check then stops any pending datagrams, and the socket no longer lingers until the next scan. The old close-then-disconnect on the previous socket becomes a plain close in closeMulticastSocket. Disconnecting a closed DatagramSocket does nothing anyway.

The early return in connectDevice changes. It used to compare getConnectionState() with CONNECTING. After disconnect(false) during a scan, no DISCONNECT is reported, so that state could stay CONNECTING and block every later TCP connect. The guard now asks whether an attempt is actually running (mRunningAttempt != 0) or the link is CONNECTED. It runs under the same lock as the increment, so two concurrent calls cannot both start a scan. Repeated calls during a live attempt still return silently, as before.

A stale task can still reach mSocketHelper.connect between its last liveness check and the cancel. completeAttempt handles that case in the cache path, and the new guard handles it in the scan path. If the attempt went stale and connectStop is set, no newer connect has cleared it since the cancel, so the socket the task may just have opened is closed again with disConnect(false). If a newer attempt reset connectStop, the stale task leaves the socket alone, since it might now belong to the new attempt. In that narrow race two connects touch one SocketHelper, and that remains a known limit.

Here is the effect on the earlier example. Say a scan is running and disconnect() is called at 5 s. Before the change, the listener keeps going to about 30 s and then reports DISCONNECT on its own. After it, the socket is closed at 5 s and the listener leaves its loop. finishAttempt sees a generation mismatch and stays quiet. disconnect reports a single DISCONNECT, and a connectDevice right after starts a new scan instead of returning early.

Now a successful scan. The reply arrives at 3 s. The listener closes scanSocket, caches the IP and connects. The still-current attempt then logs in and finishAttempt reports CONNECTED. The sender's next pass sees a closed socket and sends nothing more.

BLE callers are unaffected. disconnect before connectDevice(BLE, …) bumps the generation and sets connectStop, and those matter only to TCP tasks. The next TCP connectDevice clears connectStop again. Both connectDevice signatures and isConnected stay as they are.

A test should pin down several things. Under Robolectric with no UDP reply, call connectDevice and then disconnect(true), and expect exactly one DISCONNECT with no late callback after the timeout. A second connectDevice after disconnect(false) must reach CONNECTING instead of being ignored. The multicast socket must be closed after cancel and after the listener loop ends. A stale task must never report CONNECTED after a newer attempt has started.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,14 +49,23 @@
 	private Context mContext;
 	/**
 	 * Recreated on every scan and shared by the listener and sender tasks started in
-	 * connectDevice.
-	 */
-	MulticastSocket mMulticastSocket;
-	/**
-	 * Reset at the start of connectDevice; the cache path and the scan listener both return
-	 * DISCONNECT when it is set.
-	 */
-	boolean connectStop;
+	 * connectDevice; closed as soon as the scan ends or the attempt is cancelled.
+	 */
+	volatile MulticastSocket mMulticastSocket;
+	/**
+	 * Reset at the start of connectDevice and set when disconnect or release cancels an
+	 * attempt; a cancelled attempt stops without reporting a state of its own.
+	 */
+	volatile boolean connectStop;
+	/**
+	 * Bumped by every new TCP attempt and by every cancel, so tasks of an older attempt can
+	 * tell they are stale.
+	 */
+	private final AtomicInteger mConnectAttempt = new AtomicInteger();
+	/**
+	 * Number of the TCP attempt still connecting, or 0 when none is.
+	 */
+	private volatile int mRunningAttempt;
 	public static final int STATUS_OK = 0;
 	
 	public String deviceName;
@@ -92,19 +102,94 @@
 		super.release();
 		// The socket is closed and the callback removed before sManager is cleared, because
 		// connectDevice hands sManager to SocketHelper.
+		// A TCP attempt still connecting is cancelled so its tasks stop using this instance.
+		cancelTcpConnect();
 		mSocketHelper.disConnect(false);
 		mSocketHelper.unregistCallback(this);
 		 sManager=null;
 	}	
 	
+	/**
+	 * True while the given TCP attempt is still the current one, has not been cancelled and
+	 * the manager is still in TCP mode.
+	 */
+	private boolean isAttemptAlive(int attempt) {
+		return attempt == mConnectAttempt.get() && !connectStop
+				&& mConnectType == DeviceManager.ConnectType.TCP;
+	}
+	
+	/**
+	 * Ends the given attempt, closes its scan socket and reports state. A stale attempt
+	 * reports nothing, because a newer attempt or a disconnect owns the state.
+	 */
+	private void finishAttempt(int attempt, CONNECTION_STATE state) {
+		synchronized (mConnectAttempt) {
+			if (attempt != mConnectAttempt.get()) {
+				return;
+			}
+			mRunningAttempt = 0;
+			closeMulticastSocket();
+		}
+		callbackState(state);
+	}
+	
+	/**
+	 * Finishes an attempt whose socket came up: logs in and reports CONNECTED, or tears the
+	 * link down with disconnect(true). A stale attempt leaves the state alone; if it was
+	 * cancelled by disconnect, a socket it may have opened meanwhile is closed again.
+	 */
+	private void completeAttempt(int attempt) {
+		if (attempt != mConnectAttempt.get()) {
+			if (connectStop) {
+				mSocketHelper.disConnect(false);
+			}
+			return;
+		}
+		if (login()) {
+			finishAttempt(attempt, CONNECTION_STATE.CONNECTED);
+		} else {
+			disconnect(true);
+		}
+	}
+	
+	/**
+	 * Cancels a TCP attempt that is still connecting: its tasks turn stale and its scan socket
+	 * is closed so a pending listen ends early.
+	 * @return true if an attempt was running
+	 */
+	private boolean cancelTcpConnect() {
+		synchronized (mConnectAttempt) {
+			connectStop = true;
+			mConnectAttempt.incrementAndGet();
+			boolean wasRunning = mRunningAttempt != 0;
+			mRunningAttempt = 0;
+			closeMulticastSocket();
+			return wasRunning;
+		}
+	}
+	
+	private void closeMulticastSocket() {
+		MulticastSocket socket = mMulticastSocket;
+		mMulticastSocket = null;
+		if (socket != null) {
+			socket.close();
+		}
+	}
+	
 	@Override
 	public void connectDevice(final String address, final DeviceType deviceType, final int timeout) {
-		connectStop=false;
-		// A TCP connect that is already connected or in progress returns with no callback, so
-		// repeated calls do not start a second scan.
-		if(mConnectType==DeviceManager.ConnectType.TCP&&(getConnectionState() == CONNECTION_STATE.CONNECTED ||
-				getConnectionState() == CONNECTION_STATE.CONNECTING)){
-			return;
+		final int attempt;
+		synchronized (mConnectAttempt) {
+			// A TCP connect that is already connected or still running returns with no callback,
+			// so repeated calls do not start a second scan. An attempt cancelled by disconnect
+			// no longer counts, even if no DISCONNECT was reported for it.
+			if(mConnectType==DeviceManager.ConnectType.TCP&&(getConnectionState() == CONNECTION_STATE.CONNECTED ||
+					mRunningAttempt != 0)){
+				return;
+			}
+			connectStop=false;
+			attempt = mConnectAttempt.incrementAndGet();
+			mRunningAttempt = attempt;
 		}
 		mConnectType=DeviceManager.ConnectType.TCP;		
 		callbackState(CONNECTION_STATE.CONNECTING);
@@ -121,19 +206,16 @@
 				if(!TextUtils.isEmpty(ip)){					
 					mSocketHelper.connect(sManager, ip, Constants.NOX2_WIFI_TCP_PORT, false);
 					if (mSocketHelper.isSocketConnected()){
-						if(login()){
-							callbackState(CONNECTION_STATE.CONNECTED); 
-						}else{
-							disconnect(true);
-						}
+						completeAttempt(attempt);
 						// Once the cached IP yields a socket, this path ends here whether or not
 						// login succeeds; a failed socket falls through to the scan.
 						return;
 					}
 				}				
 				
-				if (mConnectType != DeviceManager.ConnectType.TCP||connectStop) {
-					callbackState(CONNECTION_STATE.DISCONNECT);
+				// A cancelled or replaced attempt ends here; only the current one reports DISCONNECT.
+				if (!isAttemptAlive(attempt)) {
+					finishAttempt(attempt, CONNECTION_STATE.DISCONNECT);
 					return;
 				}
 
@@ -147,18 +229,22 @@
 					
 					final String msg = obj.toString();
 					final InetAddress adds = InetAddress.getByName(Constants.NOX2_WIFI_UDP_IP);
-					// Any socket left from an earlier scan is closed first, so both new tasks
-					// share only the fresh socket.
-					if(mMulticastSocket!=null){
-						mMulticastSocket.close();
-						mMulticastSocket.disconnect();
-						mMulticastSocket=null;
+					// The socket is published only while this attempt is current, so a cancel
+					// cannot miss it. Any socket left from an earlier scan is closed first, so both
+					// new tasks share only the fresh socket.
+					final MulticastSocket scanSocket = new MulticastSocket();
+					synchronized (mConnectAttempt) {
+						if (attempt != mConnectAttempt.get()) {
+							scanSocket.close();
+							return;
+						}
+						closeMulticastSocket();
+						mMulticastSocket = scanSocket;
 					}
-					mMulticastSocket = new MulticastSocket();
 					if (adds.isMulticastAddress()) {
-						mMulticastSocket.joinGroup(adds);
+						scanSocket.joinGroup(adds);
 					}
-					mMulticastSocket.setLoopbackMode(false);
+					scanSocket.setLoopbackMode(false);
 					sTheadExecutor.execute(new Runnable() {
 						
 						@Override
@@ -167,15 +253,18 @@
 							UDPRespone respone=null;
 							// Each listen waits up to 10 s. With a timeout of 30000 ms, roughly
 							// three listens happen before the elapsed-time check ends the loop,
-							// and the loop also stops early on a reply, a mode change or
-							// connectStop.
+							// and the loop also stops early on a reply, a mode change or a
+							// cancel; a cancel closes the socket, which ends a pending listen.
 							do{
 								respone = UDPUtils.listenMulticast(mContext,
-										mMulticastSocket, 10 * 1000);
-							}while(respone==null&&mConnectType==DeviceManager.ConnectType.TCP&&!connectStop
+										scanSocket, 10 * 1000);
+							}while(respone==null&&isAttemptAlive(attempt)&&!scanSocket.isClosed()
 									&&System.currentTimeMillis()-starttime<timeout);
-							if (mConnectType != DeviceManager.ConnectType.TCP||connectStop) {
-								callbackState(CONNECTION_STATE.DISCONNECT);
+							// The scan is over either way, so its socket is released here and
+							// the sender task stops.
+							scanSocket.close();
+							if (!isAttemptAlive(attempt)) {
+								finishAttempt(attempt, CONNECTION_STATE.DISCONNECT);
 								return;
 							}
 							if (respone != null) {										
@@ -189,19 +278,26 @@
 									SystemClock.sleep(200);									
 									mSocketHelper.connect(sManager,ip, Constants.NOX2_WIFI_TCP_PORT, false);										
 								}else{
-									callbackState(CONNECTION_STATE.DISCONNECT);
+									finishAttempt(attempt, CONNECTION_STATE.DISCONNECT);
 									return;
 								}				
 							}else{
-								callbackState(CONNECTION_STATE.DISCONNECT);
+								finishAttempt(attempt, CONNECTION_STATE.DISCONNECT);
 								return;
 							}		
 							SystemClock.sleep(200);	
+							// A cancelled or replaced attempt stops here without touching the
+							// connection state.
+							if (attempt != mConnectAttempt.get()) {
+								completeAttempt(attempt);
+								return;
+							}
 							// A socket that is not up after the connect and pause is torn down
-							// with disconnect(true), which also notifies listeners.
+							// with disconnect(true), which also cancels the attempt and reports
+							// DISCONNECT for it.
 							if (mSocketHelper.isSocketConnected()) {
 								if(login()){
-									callbackState(CONNECTION_STATE.CONNECTED);
+									finishAttempt(attempt, CONNECTION_STATE.CONNECTED);
 								}else{
 									disconnect(true);
 
@@ -221,15 +317,16 @@
 								// is still unconnected, the multicast socket is open and the mode
 								// is TCP.
 								for(int i=0;i<3;i++){	
-									if(!mSocketHelper.isSocketConnected()&&!mMulticastSocket.isClosed()&&mConnectType==DeviceManager.ConnectType.TCP){
+									// A cancelled or replaced attempt stops sending as well.
+									if(!mSocketHelper.isSocketConnected()&&!scanSocket.isClosed()&&isAttemptAlive(attempt)){
 										DatagramPacket dp = new DatagramPacket(
 												msg.getBytes(),
 												msg.length(), adds,
 												Constants.NOX2_WIFI_UDP_PORT);
 										// TTL 5 limits how many router hops the multicast datagram
 										// may cross.
-										mMulticastSocket.setTimeToLive(5);
-										mMulticastSocket.send(dp);
+										scanSocket.setTimeToLive(5);
+										scanSocket.send(dp);
 										SystemClock.sleep(2000);
 									}
 								}
@@ -241,7 +338,8 @@
 				} catch (Exception e) {
 					// Any failure while building the scan, such as resolving the address or
 					// opening the socket, ends the attempt with DISCONNECT.
-					callbackState(CONNECTION_STATE.DISCONNECT);
+					// A cancel that arrives while the scan is set up ends it without a report.
+					finishAttempt(attempt, CONNECTION_STATE.DISCONNECT);
 					e.printStackTrace();
 				}				
 				
@@ -277,9 +375,15 @@
 	
 	@Override
 	public void disconnect(boolean needCallback) {
-		// Both transports are torn down whatever the current connect type is.
+		// Both transports are torn down whatever the current connect type is. A TCP attempt
+		// still connecting is cancelled first; its tasks stay silent, so with needCallback
+		// DISCONNECT is reported for it here.
+		boolean wasConnecting = cancelTcpConnect();
 		super.disconnect(needCallback);
 		mSocketHelper.disConnect(needCallback);
+		if (wasConnecting && needCallback) {
+			callbackState(CONNECTION_STATE.DISCONNECT);
+		}
 	}
 	
 	@Override
